Starting a wizard with incomplete information fails badly today. The wizard runner accepts a WizardInfo whose wizard id or plugin id is missing or blank, and it carries on with it. If no plugin config can be found for the wizard, the runner fails with a bare NullPointerException while loading its stores. The same happens if the config has no combined wizard XML. Each of these cases should be rejected with a clear CimRuntimeException that names the wizard and plugin involved. Bad ids should be caught before the runner is touched, and no store should load from a config that cannot run.

Right now `init` checks only that the parent runner and the WizardInfo are non-null. After that it trusts whatever the info holds. It copies `pInfo.getId()` and `pInfo.getPluginId()` into `mWizardId` and `mPluginId`, logs them, and sets the parent runner. It then passes the result of `PluginConfigFactory.getPluginConfig(pInfo)` straight to `setPluginConfig`. Next, `doPluginInit(getPluginConfig())` reads four combined XML files from the config. After that, `mStepWalker.loadSteps` reads the config's id and combined wizard XML.

Several inputs get through these checks and then fail later. A WizardInfo with a null or empty id still passes. The runner logs something like "initializing WizardRunner object for p1 " and goes on to look up a plugin config for a wizard that has no name. If the factory has no config for the info, `getPluginConfig()` returns null. The first use, `pConfig.getCombinedTaskXmlFile()` in `doPluginInit`, then throws a NullPointerException. That exception says nothing about which wizard or plugin was missing. A config that exists but has no combined wizard XML is different. Its tasks, validators, providers and select providers all load first, and only then does `loadSteps` get a null to work with. The outcome there depends on the step walker, which probably fails in some unclear way too.

I want each of these to fail early with a CimRuntimeException, which is the exception `init` already uses for bad arguments. The message should carry the ids that are known at that point. For the ids, I add two more checks right after the existing null checks. Both reject null as well as blank values. A blank wizard or plugin id cannot identify anything, and treating whitespace as missing costs nothing. Because these checks run before any field is set, a rejected call still leaves the runner unchanged, as the existing comment promises. I widen that comment so it covers the ids too. A small private static `isBlank` helper keeps the two conditions readable. `mWizardId` is a String assigned from `getId()`, so the helper takes a String.

For the config, I keep the factory call in the same place, after `setParentRunner`, so the order of effects for valid input stays as it is. I put the result in a local variable and check it before `setPluginConfig`. If it is null, I throw a message that names the plugin and wizard ids. I could instead have guarded inside `doPluginInit`. But by that point the config would already be stored on the runner, and `doPluginInit` cannot name the wizard well. Checking at the lookup is the clearer place. The combined wizard XML gets the same treatment. I check it before the config is stored and before any store loads, so no store loads from a config that cannot supply steps. I leave the four store files alone. Whether a missing task or validator file is legal for a plugin is for those stores to decide, probably, and the wizard runner should not guess.

This split matters for the comment. Argument and id failures leave the runner untouched. A missing config or wizard XML is found after the ids and parent runner are set, but before the plugin config is stored and before anything loads. I reword the comment to say exactly that, so it stays true.

Here are two examples. Take a WizardInfo with id "" and plugin id "p1". Today it logs, looks up a config, and either runs a nameless wizard or fails somewhere later. With the checks, it throws "WizardInfo must have a wizard id", and `mWizardId` and `mPluginId` keep their old values. Now take ids "w1" and "p1" where the factory returns null. Today that gives a NullPointerException from `doPluginInit`. With the check, it throws "No plugin config found for plugin p1 of wizard w1", and no store is loaded.

Valid input behaves exactly as before, with the same calls in the same order. The only differences are extra reads of the wizard and plugin ids and one extra read of `getCombinedWizardXml()`. LaunchWizard builds a WizardRunner and calls `init(info, pRunner)`. It compiles as before and only sees the new exceptions for inputs that used to fail or misbehave. Tests should cover null, empty and whitespace-only ids and plugin ids, and check that the fields stay unset in those cases. They should also cover a factory that returns null and a config whose combined wizard XML is null, and check that no store was loaded in either.

@@ -47,8 +47,8 @@
    */
   public void init(WizardInfo pInfo, Runner pRunner)
   {
-    // Both arguments are checked before any field is set, so a rejected call leaves the runner
-    // unchanged.
+    // Both arguments and the wizard and plugin ids of pInfo are checked before any field is set,
+    // so a call rejected for them leaves the runner unchanged.
     if (pRunner == null)
     {
       throw new CimRuntimeException("Parent Runner must not be null");
@@ -57,14 +57,34 @@
     {
       throw new CimRuntimeException("WizardInfo can not be null");
     }
+    if (isBlank(pInfo.getId()))
+    {
+      throw new CimRuntimeException("WizardInfo must have a wizard id");
+    }
+    if (isBlank(pInfo.getPluginId()))
+    {
+      throw new CimRuntimeException("WizardInfo for wizard " + pInfo.getId()
+          + " must have a plugin id");
+    }
 
     mWizardId = pInfo.getId();
     mPluginId = pInfo.getPluginId();
     SessionContext.getLogger().logDebug(
         "initializing WizardRunner object for " + mPluginId + " " + mWizardId, this);
     setParentRunner(pRunner);
-    // set the plugin config
-    setPluginConfig(PluginConfigFactory.getPluginConfig(pInfo));
+    // set the plugin config; a missing config or wizard XML is rejected before anything loads
+    PluginConfig config = PluginConfigFactory.getPluginConfig(pInfo);
+    if (config == null)
+    {
+      throw new CimRuntimeException("No plugin config found for plugin " + mPluginId
+          + " of wizard " + mWizardId);
+    }
+    if (config.getCombinedWizardXml() == null)
+    {
+      throw new CimRuntimeException("Plugin config " + config.getId()
+          + " has no combined wizard XML for wizard " + mWizardId);
+    }
+    setPluginConfig(config);
     /*
      * Wizards always have their own plugin configs with their own combined xml.
      * Do not use the parents.
@@ -91,6 +111,18 @@
   }
 
   /**
+   * Tells whether an id taken from a WizardInfo is missing or holds only whitespace.
+   * 
+   * @param pValue
+   *          the id to check
+   * @return true if pValue is null or blank
+   */
+  private static boolean isBlank(String pValue)
+  {
+    return pValue == null || pValue.trim().length() == 0;
+  }
+
+  /**
    * Always returns null, so undoing a wizard yields no command.
    */
   public Command undo()
